The favourite stores screen says nothing when there is nothing to list. Someone who has no favourites, or who has just removed the last one on another screen and come back, sees a blank area and cannot tell whether the list is empty or failed to load.

Show the message "No favourite stores" in the middle of the screen whenever the list has no rows, and hide it as soon as there is a row again. It has to stay right when the list changes while the screen is open. Fixed English text is acceptable for now. Screens with favourites should look as they do today.

The fragment inflates fragment_favorite_stores, finds its RecyclerView and gives it a FavoriteStoresAdapter built on the shared model. On resume it calls model.reload() and then notifyDataSetChanged(). None of this looks at how many rows the adapter has. An adapter with zero rows is a valid state for a RecyclerView, which simply draws no children, so the user gets a blank area with no explanation.

The only new information I need is whether the adapter is empty, and itemCount answers that without my knowing anything about how the model stores its data. I prefer it to asking the model, because the adapter's count is exactly what the RecyclerView displays. One assumption needs checking: FavoriteStoresAdapter probably reports only store rows. If it also counted a header or a placeholder row, itemCount would never be 0 and the message would never appear.

The simplest approach would be to compare the count once in onResume, right after notifyDataSetChanged(). That covers returning from another screen, but not a row that disappears while this screen stays open, if the adapter announces a removal itself. A RecyclerView.AdapterDataObserver covers both cases through one path. The existing notifyDataSetChanged() call reaches onChanged(), while finer notifications reach onItemRangeInserted() or onItemRangeRemoved(). Moves and content changes do not alter the count, so the observer does not need to handle them specially.

The message needs somewhere to live. The tidy choice would be a view in the layout file, but I want to keep this inside the fragment, and I do not want to assume what the root of fragment_favorite_stores is. Adding a child to an unknown ViewGroup could put the text below or beside the list. Wrapping the inflated content in a FrameLayout avoids that assumption, because the FrameLayout stacks the TextView over the content and centres it. The text becomes a constant in the class for the same reason. It is English only, so moving it to the string resources is the natural follow-up once translations matter.

The wrapper must not change how the host lays out the screen. The content is inflated against container, so it carries the layout params from the XML whenever container is not null. I hand those params to the wrapper and let the content fill the wrapper. With a null container there may be no params at all, and setting null layout params on a view throws, so the assignment is made only when they exist. The lookup of R.id.recyclerView still works, because findViewById searches the wrapper's descendants.

Take a model whose reload leaves no stores, so that itemCount is 0. Today onResume notifies the adapter, the RecyclerView lays out no children and the area stays blank. With the observer, the same notification runs updateEmptyView(), the comparison with 0 is true, and emptyView becomes VISIBLE with "No favourite stores". Now take 3 stores. The three rows appear today, and they appear afterwards too, because the comparison is false and emptyView is GONE. If the count later drops from 1 to 0 while another screen is on top, the next resume switches the message on.

The message starts as GONE, so nothing shows until the first notification. That notification comes from onResume, since the adapter is already set by then. This relies on reload() finishing before it returns, which the immediate rebind after it already suggests. If it loaded in the background, the message could show briefly before the rows arrive, although any later notification from the adapter would correct it. I leave the RecyclerView itself visible and only toggle the text, which avoids changing the list's visibility while it is handling a data change.

The observer's lifetime needs no extra cleanup. Each call to onCreateView creates a new adapter and registers one observer on it, so observers do not accumulate on a reused adapter. If an old adapter did send a late notification, updateEmptyView() would read the count of the adapter currently set on recyclerView, so the result would still be correct. The profile click handler presents the screen with FavoriteStoresFragment(), and the no-argument constructor stays, so nothing changes for it.

A test should resume the fragment with no favourites and check that the message is visible, then do the same with at least one favourite and check that it is gone. It should also go from one favourite to none between two resumes, and back again, because that is where a state computed only once would go stale. The store tests already pick this fragment out by its type, which still works. If they walk the view tree by child index instead of by id, the extra FrameLayout level would matter, so that is worth checking.

@@ -3,14 +3,18 @@
  * toolbar to a visible, titled bar with a back button. One view model is built in onCreate and
  * handed to FavoriteStoresAdapter in onCreateView, so the adapter reads whatever the model last
  * loaded. onResume reloads that model and tells the adapter to rebind, which picks up changes made
- * while another screen was on top.
+ * while another screen was on top. While the adapter has no rows, a short message is shown over the
+ * list; an observer on the adapter keeps that message in step with the row count.
  */
 package presentation.fragments.profile.stores
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var model: FavoriteStoresViewModel
     private lateinit var mActivity: MainActivity
+    private lateinit var emptyView: TextView
 
     // ____________________________________________________________________________________________
     // MARK: ToolbarBuilder methods
@@ -55,13 +60,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val view = inflater.inflate(R.layout.fragment_favorite_stores, container, false)
+        val content = inflater.inflate(R.layout.fragment_favorite_stores, container, false)
+        val view = wrapWithEmptyView(content)
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter and fragment share one model instance, so reloading the model is enough for
         // the adapter to see new rows once it is notified.
-        recyclerView.adapter = FavoriteStoresAdapter(model)
+        val adapter = FavoriteStoresAdapter(model)
+        adapter.registerAdapterDataObserver(EmptyViewObserver())
+        recyclerView.adapter = adapter
 
         recyclerView.setDivider(R.drawable.recycler_view_divider, null)
 
@@ -75,4 +83,41 @@
         // the ?. call does nothing if no adapter is set.
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    // ____________________________________________________________________________________________
+    // MARK: Empty list message
+    // ____________________________________________________________________________________________
+
+    private fun wrapWithEmptyView(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes over the params the content was inflated with, so the host container
+        // lays it out as it would the content. There are none if the container was null.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        emptyView = TextView(content.context)
+        emptyView.text = EMPTY_MESSAGE
+        emptyView.visibility = View.GONE
+        wrapper.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return wrapper
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Only the notifications that can change the row count are handled.
+    private inner class EmptyViewObserver: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No favourite stores"
+    }
 }
